The start command in run is hard to read at the points where one screen hands over to the next. The launcher is started through an unchecked cast with a suppressed warning, and the Intent that follows login escapes from a wait condition through a nullable variable. The collection of the printed texts mixes the visibility rule, the child walk and the blank filter in one recursive when. Each of these steps should state plainly what it yields, with a definite type and no suppression. The screens, their order and the printed texts must stay as they are.

Three steps here do a simple job in a roundabout way. The launcher step looks up a class by name and casts it to Class<Activity> under a Suppress annotation. The step after login declares next as a nullable Intent and assigns it inside the waitUntil condition. The texts function decides visibility, walks the children and filters blank strings within a single when. Nothing is computed wrongly, but in each case the reader has to work out what the step produces.

The cast is the weakest of the three, because it checks nothing. Class.forName returns a class of unknown type, and the cast to Class<Activity> succeeds for any class at all, which is why the warning has to be silenced. Class.asSubclass expresses the same intent with a real check. For a launcher that is an Activity, the same class goes to start with the same intent. If the name ever resolved to something else, asSubclass would throw a ClassCastException at the lookup, whereas the present cast lets the wrong class through to start. I move this step into a function that returns Activity, so run only says that it starts the launcher. The function takes a Context, which is all it needs for the package manager and the package name.

The wait after login has a different problem. Its condition is also its way of returning a value, so next exists outside the lambda only to carry the result, and it passes through values that nobody wants. Suppose nextStarted(login) first gives an Intent for LoginActivity and then one for MainActivity. Today next holds the LoginActivity Intent after the first check, the comparison is false, and the second check replaces it with the MainActivity Intent. The code that follows receives the right Intent, but its type still says that it may be null.

I want that step to be a function that takes the starting activity and the target class and returns a non-null Intent. With the same two Intents, takeIf rejects the first, so the local variable stays null and the wait goes on. The second matches target.name, is kept and is returned. A captured variable is still needed inside, because the condition handed to waitUntil yields only a Boolean. It now lives in a few lines, though, and only ever holds null or the wanted Intent. The comment about repeated 401s stays above the call, since it explains why other starts may come first.

I considered using follow, which takes an activity and a target class in the same way. The existing code avoids it at exactly this point, probably because follow expects the next started activity to be the target, and the comment says that Login may be started again in between. Changing follow would affect other tests, so a private function here is the safer choice.

For the texts I separate two questions: which views are visible, and which strings are worth printing. A sequence yields a visible view before its children and skips a hidden view together with everything under it. On top of that, the text collection is a plain chain that picks each TextView, takes its string and drops the blank ones. The result is still a List<String>, so the forEach that prints it needs no adjustment.

Take a visible group with three children: a TextView showing "Orders", a TextView holding a single space, and a hidden group that contains a TextView showing "Retry". The present when returns a list with only "Orders", because the blank string is filtered out and the hidden group gives an empty list. The new walk yields the outer group and the first two children, and the chain reduces them to "Orders" as well. Order is preserved, since children are still visited by rising index. A TextView is never a ViewGroup, so testing the two types separately cannot count a view twice.

The run itself is what should pin this down. It still has to reach Main after login even when Login is started again first, and the texts printed for each screen should match what is printed today. The one thing I would check when compiling is that start accepts a Class<out Activity>, which it probably does if it is generic over the activity type.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,9 +35,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val splash = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val splash = startLauncher(app)
         show("1-splash", splash)
         val main = follow(splash, MainActivity::class.java)
         show("2-main", main)
@@ -46,11 +45,26 @@
         login.type(R.id.et_pwd, "shop1234")
         login.tap(R.id.btn_confirm)
         // Main's other 401s start Login again; LoginActivity is singleTask, so they reach this same screen.
-        var next: Intent? = null
-        waitUntil { next = nextStarted(login); next?.component?.className == MainActivity::class.java.name }
-        val home = start(MainActivity::class.java, next)
+        val home = start(MainActivity::class.java, awaitStart(login, MainActivity::class.java))
         waitUntil { home.text(R.id.tv_shop_name).isNotEmpty() && home.text(R.id.tv_orders).isNotEmpty() }
         show("4-main-logged-in", home)
+    }
+
+    /** Starts the activity that the manifest names as the launcher. */
+    private fun startLauncher(context: Context): Activity {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return start(launcher, intent)
+    }
+
+    /** Waits until [from] starts [target] and returns that Intent, passing over any other activity started before it. */
+    private fun awaitStart(from: Activity, target: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitUntil {
+            started = nextStarted(from)?.takeIf { it.component?.className == target.name }
+            started != null
+        }
+        return started!!
     }
 
     private fun show(name: String, activity: Activity) {
@@ -64,10 +78,19 @@
         texts(root).forEach { println("   $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts that are not blank on the visible views from [root] down, in child order. */
+    private fun texts(root: View): List<String> = visibleViews(root)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** [view] and all views under it, parents first; a hidden view is left out with everything it holds. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
     }
 }
